The start date and the SQL key are meant to describe one app run, and both are stored under the same apprun_id, 1. Yet whichever is stored second never joins the first: it is either rejected silently or ends up in a separate record, so reading the app run back gives only half of it. Storing the date and the key, in either order, should leave one complete record. A start date or key that is already stored must stay as it is, and storing it again must not create another record. Different ids must remain separate records.

The table app_run holds what the program treats as a single thing: one app run with its sqlKey, appCode, date and initdate. Two methods feed it. insertDate writes a row with apprun_id "1" and only initdate, and insertSqlKey writes a row with the apprunId it is given, plus sqlKey, appCode and date. I know that the service calls the second one with id 1 and two empty strings for appCode and date, so in practice both methods aim at the same id.

The trouble is that each of them does a plain database.insert. Neither looks at whether a row with that id already exists. What happens to the second call depends on how the table is declared, which still has to be checked in the helper. If apprun_id is a primary key or otherwise unique, the second insert hits the constraint; Android's insert catches that, returns -1, and the result is dropped here, so the data vanishes without a sign. If it is not unique, a second row appears with the other half of the data.

Both outcomes look the same to whoever reads. The class comment says that getSqlKey and getAppRun return only the first row, so a second row is no more useful than a rejected one. So I do not need to know the declaration to see that the present code is wrong; I only need a fix that holds for either declaration.

Take insertDate("2024-03-01") on an empty table, followed by insertSqlKey(1, "k1", "", ""). Today the first call gives a row with initdate "2024-03-01" and nulls in the other three columns. The second call is then refused or lands in its own row with a null initdate. A read of the first row has the date but no sqlKey. With the new code the second call finds row 1, sees that its sqlKey is null, and fills in sqlKey "k1" with empty appCode and date. initdate is not among the values written, so it stays "2024-03-01".

The opposite order fails in the mirrored way. After insertSqlKey(1, "k1", "", "") on an empty table, insertDate("2024-03-01") today leaves the first row with a null initdate. Under the new code that row exists and its initdate is null, so the update sets it to "2024-03-01" and leaves the key alone. That symmetry is why I want one shared helper, saveInRow, behind both methods and not two separate repairs that could drift apart.

The simplest alternative is to swap insert for an insert-or-replace. I reject it because replacing deletes the conflicting row and writes a fresh one, so storing the key would wipe the date and the reverse. It also does nothing at all if apprun_id carries no uniqueness constraint. Changing the schema to force uniqueness is a bigger step, belongs elsewhere, and would need a migration for existing databases. An update of the existing row solves the actual problem and leaves the stored format as it is.

An unconditional update is not right either. Today, when a start date is already in the row, another insertDate does not change what a reader of that first row gets: the new row is refused or sits behind the first. If I updated blindly, every repeated call would move the date forward, which nobody asks for. So the update carries a condition that the defining column is still null: initdate for insertDate, sqlKey for insertSqlKey. For a row holding "2024-03-01", a later insertDate("2024-04-01") matches no row and the earlier date stands.

That condition means an update count of zero is ambiguous: either no row exists, or a row exists and is already filled. Falling back to insert on zero would bring back the duplicate row in the second case. I therefore check existence first and branch on that: no row means insert, an existing row means the conditional update and nothing further. The small rowExists method takes over from the query insertSqlKey runs after its insert, which moves to the first row and closes the cursor without using anything it finds.

The condition tests for null, not for an empty string. A row created by insertDate leaves sqlKey unset, so null is exactly the state that means not stored yet. An empty value that a caller passes explicitly counts as stored. For insertSqlKey, appCode and date travel along with sqlKey, so they are written only when the key itself is still missing, and a repeated call cannot blank them in a row that already has its key.

The check and the write belong together, since another thread could add the row in between. I wrap them in a transaction, mark it successful after the write, and end it in a finally block so it closes even if something throws. The query uses the writable database, the same one that holds the transaction. The row id goes in as a bound argument, and the column name placed in the condition only ever comes from the two literals in this class.

There is one difference in failure behaviour to accept. insert swallows SQL errors and returns -1, while update lets them through, so a write error while completing an existing row now reaches the caller. This fits the class comment, which says database errors reach the caller. A failed insert of a brand new row is still silent, as it is now, and I say so in the comment on insertSqlKey instead of widening the change to reporting results.

The id keeps its meaning. insertSqlKey(2, "k2", "", "") looks only for row 2, so it inserts a new row when there is none, even if row 1 is present. insertDate always works on row 1. If a database already contains two rows with id 1, this does not merge them; it only stops new splits from arising. Merging would mean deciding which row wins, and I would first want the table declaration to show that such databases can exist.

Tests should run against a real SQLite database and pin down both orders: date then key, and key then date, each ending with exactly one row that has both values. Others should store a second date and a second key and assert that the first ones survive with the row count still at 1. One more should use a different apprunId and expect a separate row. Checking the count matters, because a first-row read alone would not notice an extra row. The signatures stay as they are, so the service needs no change.

@@ -2,9 +2,11 @@
  * Manages the single-purpose "app_run" table that holds an sqlKey, an appCode and two date
  * strings. The SQLiteHelper comes from the Hilt entry point, so construction needs
  * AppSettings.context to be set. getSqlKey and getAppRun run the same unfiltered query and both
- * return only the first row, or null when the table is empty. Inserts and the update write
- * ContentValues directly. cursorToAppRun reads by column position, so it relies on the order of
- * allColumns. None of these methods catch exceptions, so database errors reach the caller.
+ * return only the first row, or null when the table is empty. insertDate and insertSqlKey each
+ * supply one part of the same record, so both go through saveInRow, which completes the row with
+ * the given apprun_id and inserts it only when there is none. cursorToAppRun reads by column
+ * position, so it relies on the order of allColumns. None of these methods catch exceptions, so
+ * database errors reach the caller.
  */
 package com.quadevio.toeflsatactexamprep.repository.local
 
@@ -70,40 +72,36 @@
         return apprun
     }
 
+    /**
+     * Stores the start date in row 1, next to a sqlKey that may already be there. A start date
+     * that is already stored is kept.
+     */
     override fun insertDate(initDate: String) {
-        // Creamos el registro a insertar como objeto ContentValues
+        // Creamos el registro a guardar como objeto ContentValues
         val nuevoRegistro = ContentValues()
-        // Writes apprun_id as the string "1" and only initdate, leaving sqlKey, appCode and date
-        // unset in this row.
-        nuevoRegistro.put("apprun_id", "1")
+        // Only initdate is written: sqlKey, appCode and date keep what the row holds, or stay
+        // unset when the row is new.
+        nuevoRegistro.put("initdate", initDate)
 
-        // Insertamos el registro en la base de datos
-        nuevoRegistro.put("initdate", initDate)
-        val database = sqLiteHelper.writableDatabase
-        database.insert("app_run", null, nuevoRegistro)
+        // Guardamos los datos en la base de datos
+        saveInRow(1, "initdate", nuevoRegistro)
     }
 
     /**
-     * The row id returned by insert is not used, so a failed insert is silent here.
+     * Stores sqlKey, appCode and date in the row with the given id, next to a start date that may
+     * already be there. When that row already has a sqlKey, none of the three is changed.
+     *
+     * The row id returned by insert is not used, so a failed insert of a new row is silent here.
      */
     override fun insertSqlKey(apprunId: Int, sqlKey: String, appCode: String, date: String) {
         // Creamos el registro a insertar como objeto ContentValues
         val nuevoRegistro = ContentValues()
-        nuevoRegistro.put("apprun_id", apprunId)
 
-        // Insertamos el registro en la base de datos
+        // Guardamos los datos en la base de datos; saveInRow adds apprun_id when the row is new
         nuevoRegistro.put("sqlKey", sqlKey)
         nuevoRegistro.put("appCode", appCode)
         nuevoRegistro.put("date", date)
-        val database = sqLiteHelper.writableDatabase
-        database.insert("app_run", null, nuevoRegistro)
-
-        val cursor = sqLiteHelper.readableDatabase.query(
-            "app_run", allColumns,
-            "apprun_id=1", null, null, null, null
-        )
-        cursor.moveToFirst()
-        cursor.close()
+        saveInRow(apprunId, "sqlKey", nuevoRegistro)
     }
 
     override fun updateAppRun(sqlKey: String, appCode: String, date: String) {
@@ -134,6 +132,41 @@
         database.delete("app_run", null, null)
     }
 
+    /**
+     * Writes values into the row with the given apprun_id, inserting the row when it does not
+     * exist. An existing row is only completed: when column already has a value in it, nothing is
+     * written.
+     */
+    private fun saveInRow(apprunId: Int, column: String, values: ContentValues) {
+        val database = sqLiteHelper.writableDatabase
+        // The check and the write share a transaction, so no other row can slip in between.
+        database.beginTransaction()
+        try {
+            if (rowExists(apprunId)) {
+                val where = "apprun_id=? AND $column IS NULL"
+                database.update("app_run", values, where, arrayOf(apprunId.toString()))
+            } else {
+                values.put("apprun_id", apprunId)
+                database.insert("app_run", null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun rowExists(apprunId: Int): Boolean {
+        val cursor = sqLiteHelper.writableDatabase.query(
+            "app_run", allColumns,
+            "apprun_id=?", arrayOf(apprunId.toString()), null, null, null
+        )
+        try {
+            return cursor.count != 0
+        } finally {
+            cursor.close()
+        }
+    }
+
     private fun cursorToAppRun(cursor: Cursor): AppRun {
         val appRun = AppRun()
         // Index 1 is sqlKey, 2 is appCode and 4 is initdate; apprun_id (0) and date (3) are not
